The About screen fails badly when the server returns a "c_content" value it cannot use. A malformed Base64 value makes the decode in the main-thread Handler throw, which crashes the screen. An empty value leaves a blank page with no message. A JSON null is decoded as if it were text and shows junk. The decoded bytes are also read with the platform default charset, although the WebView is told the page is UTF-8.

Any unusable content should produce the existing error toast instead of a crash or a blank page. Valid content should always be read as UTF-8.

Today the worker thread in getPson_basic_train downloads the reply and stores it in jsonContent. If the reply is not "0", it parses the reply as JSON and overwrites jsonContent with object.getString("c_content"). It then posts 1. The Base64 decode does not happen there. It happens later, in handleMessage on the main thread, inside case 1. That code calls Base64.decode(jsonContent, Base64.DEFAULT), builds the text with new String(b), and passes it to loadDataWithBaseURL with "utf-8" as the declared encoding.

The decode is the weak spot. Base64.decode throws IllegalArgumentException when its input is not valid Base64. Take a value whose length leaves a single dangling character, such as "QUJDR". The decode throws on the main thread inside handleMessage, and no try block surrounds it. closeDialog has already run, so the user sees the dialog disappear and then the activity crashes. The try/catch in the worker cannot help, because by the time the decode runs the worker has long since posted its message. The only checks the worker performs are the "0" reply, the JSON parse and the presence of the key. Nothing checks that the content is usable.

Two other inputs get through without a crash but still give a bad result. If "c_content" is an empty string, the decode returns an empty array and mContent becomes "". The WebView loads an empty page, and the user gets neither content nor the error toast. If the server sends "c_content": null, org.json's getString hands back the four characters "null". Those are valid Base64 and decode to a few bytes of junk, which then get displayed as the About text. In both cases the screen claims success when there is nothing to show.

The charset is a quieter problem. new String(b) uses the platform default charset. The call right after it declares "utf-8" to the WebView, so the code already assumes the server sends UTF-8. The default only happens to be UTF-8 on most devices. Naming it explicitly makes the decoding match what is declared, and that is the correct interpretation for the Chinese text this app carries.

My fix moves the decode to the worker thread, inside the existing try. All decoding work then happens before the worker decides between 1 and -1, and every decoding failure falls into the existing catch that sets message.what = -1. The Handler then shows the existing toast_message_content_error toast through its unchanged case -1. The decoded text travels to the main thread in message.obj. In case 1, the Handler takes mContent from msg.obj and loads it, with nothing in the Handler left that can throw.

I also considered a smaller option: keep the decode in the Handler and wrap it in a try/catch that shows the toast. That would stop the crash, but it would duplicate the failure path. There would be one -1 from the worker and a second hand-made toast call in case 1. Empty and null content would also need their own checks in the Handler. Keeping "is this content usable" in one place, the worker's try block, means the existing meaning of -1 simply widens to cover it. It also keeps the main thread free of decoding work, which is a small bonus for long pages.

The decode goes into a private helper, decodeContent. It calls Base64.decode with the same DEFAULT flags, so the accepted Base64 alphabet and whitespace handling stay as they are. It builds the string with new String(b, "UTF-8") and rejects a result that is empty after trimming by throwing IllegalArgumentException. That constructor declares UnsupportedEncodingException, so the helper declares it too and the file gains the java.io import. The worker's catch (Exception e) already covers it. UTF-8 is always present on the platform, so in practice that exception never fires.

For the JSON null case, I check object.isNull("c_content") before calling getString and throw a JSONException if it is null. isNull is also true when the key is missing. Before, getString would have thrown a JSONException itself in that case, so a missing key still ends at -1 exactly as before. Throwing a JSONException keeps the control flow inside the one catch rather than adding another branch that sets -1. It needs the org.json.JSONException import next to JSONObject.

I keep jsonContent and its current writes in the worker: first the raw reply, then the Base64 value. It is a private field, and the Handler no longer reads it, so its javadoc should say it is only touched by the worker. mContent gets a short javadoc saying it is set on the main thread from msg.obj. The header comment at the top of the file describes the old flow: the Handler "decodes and loads the text", and jsonContent is "kept" for the Handler. That comment has to be rewritten so it says where decoding happens and which failures produce -1. The inline comment in case 1 about the platform default charset becomes false and is replaced. The worker's comment about what counts as failure is extended to list the null, Base64 and empty cases.

Everything else stays as it is. The URL, the "0" convention, the key name "c_content" and the "text/html"/"utf-8" arguments to loadDataWithBaseURL are untouched, so nothing the server relies on changes. The worker still sends its message on every path, so closeDialog still always runs. The offline branch in onCreate still shows only the network toast. MoreInfo_Main still starts the activity with a plain Intent, and the menu test still opens it the same way. Neither depends on where the decode happens.

Here are two concrete cases. First, a reply of {"c_content":"5YWz5LqO"}. Today that decodes on the main thread with the default charset and, on a UTF-8 device, shows 关于. With the new code the worker decodes it as UTF-8 and posts 1 with 关于 in msg.obj, and the Handler loads that same text. The only difference is that the charset no longer depends on the device. Second, a reply of {"c_content":""}. Today it posts 1 and the Handler loads an empty string, so the page is blank and no toast appears. With the new code decodeContent throws IllegalArgumentException, the worker sets -1, and the user sees toast_message_content_error after the dialog closes.

A test around the activity should pin down several cases. A valid Base64 UTF-8 body, including non-ASCII characters, loads into the WebView unchanged. A "0" reply still gives the content-error toast. An empty "c_content", a JSON null "c_content" and a malformed Base64 value like "QUJDR" each give that same toast without an exception escaping handleMessage. The progress dialog must be closed in every one of those cases. If the test harness can stub WeiPin_DownloadFile, it can feed these bodies directly. Otherwise decodeContent can be covered on its own with the same inputs, which would probably mean relaxing its visibility for tests.

@@ -1,9 +1,11 @@
 /*
  * Fetches an HTML "about" text from a server and shows it in a WebView. onCreate binds the views,
  * builds a main-thread Handler and, when online, calls showDialog and starts getPson_basic_train.
- * That method downloads a JSON reply on a worker thread, keeps its "c_content" field in
- * jsonContent and posts 1 on success or -1 on failure. The Handler closes the dialog, then decodes
- * and loads the text or shows an error toast.
+ * That method downloads a JSON reply on a worker thread, reads its "c_content" field, decodes it
+ * from Base64 as UTF-8 text and posts 1 with the text in msg.obj. It posts -1 when the download,
+ * the JSON, the field or the decoding fails, or when the decoded text is empty, so unusable
+ * content never reaches the main thread. The Handler closes the dialog, then loads the text or
+ * shows an error toast.
  */
 package com.talbelor.rccms.moreinfo;
 
@@ -21,7 +23,10 @@
 import com.talbelor.rccms.weipin.util.WeiPin_Tools;
 import com.calterix.cn.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 关于
@@ -36,6 +41,7 @@
 
 	/**
 	 * 返回的内容
+	 * (worker thread only: the raw reply, then the Base64 value of "c_content")
 	 */
 	private String jsonContent;
 
@@ -44,6 +50,9 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Decoded HTML text, set on the main thread from msg.obj
+	 */
 	private String mContent;
 
 	private RelativeLayout more_about_fanhui;
@@ -62,11 +71,10 @@
 				closeDialog();
 				switch (msg.what) {
 				case 1:
-					if (jsonContent != null) {
-						// jsonContent holds the Base64 value of "c_content"; new String(b) reads
-						// the bytes with the platform default charset.
-						byte[] b = Base64.decode(jsonContent, Base64.DEFAULT);
-						mContent = new String(b);
+					// The worker thread has already decoded "c_content" as UTF-8, so a
+					// malformed or empty value arrives as -1 instead of throwing here.
+					mContent = (String) msg.obj;
+					if (mContent != null) {
 						mTextViewContet.loadDataWithBaseURL(null, mContent,
 								"text/html", "utf-8", null);
 					}
@@ -113,10 +121,15 @@
 					String urlPath = "http://jobsite.example/mobile/index.php?m=common&a=about&type=about";
 					jsonContent = new WeiPin_DownloadFile().getFile(urlPath);
 					// A reply of "0" counts as failure; any other reply must parse as JSON with a
-					// "c_content" string, or the catch sets -1.
+					// non-null "c_content" string holding Base64 text that decodes to a non-empty
+					// page, or the catch sets -1.
 					if (!"0".equals(jsonContent)) {
 						JSONObject object = new JSONObject(jsonContent);
+						if (object.isNull("c_content")) {
+							throw new JSONException("c_content is null");
+						}
 						jsonContent = object.getString("c_content");
+						message.obj = decodeContent(jsonContent);
 						message.what = 1;
 					} else {
 						message.what = -1;
@@ -129,4 +142,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Decodes the Base64 value of "c_content" into the HTML text of the page. The bytes are read
+	 * as UTF-8, the charset the WebView is told to expect, instead of the platform default.
+	 *
+	 * @throws IllegalArgumentException if the value is not valid Base64 or decodes to nothing
+	 */
+	private String decodeContent(String encoded)
+			throws UnsupportedEncodingException {
+		byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+		String content = new String(b, "UTF-8");
+		if (content.trim().length() == 0) {
+			throw new IllegalArgumentException("c_content is empty");
+		}
+		return content;
+	}
 }
